PDF links in the fullscreen WebView are only recognised when the address ends in exactly ".pdf". A link such as "terms.pdf?v=2", "terms.pdf#page=3" or "TERMS.PDF" is left to the WebView, which cannot display PDFs. A protocol-relative PDF link does reach the online viewer, but without a scheme, and the viewer's own address can be taken for another PDF and wrapped a second time. All of these PDF links should open in the viewer with a complete https or original address, and viewer pages should load normally. Every link that opens in the viewer today, other than the viewer's own pages, should still do so.

The navigation handling rests on one helper, loadSpecialUrl, which both shouldOverrideUrlLoading overloads call with a plain string. It asks two questions in order: does the string end with ".pdf", and does it start with "//". The first sends the address to the Google Docs viewer, the second puts "https:" in front and loads the result, and anything else returns false so the WebView carries on by itself.

The cause of the missed links is that the first question is asked of the whole address and not of the part that names the file. A query or a fragment comes after the path, so a version number or a page anchor is enough to hide the extension. The comparison is also case-sensitive. The existing comment says as much: "a.PDF" and "a.pdf?x=1" are left to the WebView. Android's WebView has no PDF rendering of its own, so the user who taps such a link gets no document.

The order of the two questions causes the second problem. For "//host/a.pdf" the PDF branch wins, and the address is encoded exactly as it stands, so the viewer receives url=%2F%2Fhost%2Fa.pdf. A protocol-relative address only means something relative to the page it came from, and the viewer has no such page. The https completion that would repair it sits in the branch that is never reached.

The third problem comes from the viewer address itself. Uri.encode leaves dots and letters alone, so the address built for "https://host/a.pdf" still ends in ".pdf". If the viewer redirects to another of its own addresses, or a page links straight to the viewer, that navigation can come back through shouldOverrideUrlLoading and match the PDF branch, and the viewer is then asked to show a viewer page. Whether a redirect happens on a given day depends on the service, but the matching rule should not depend on that.

I want to settle the address first and classify it afterwards. loadSpecialUrl takes a Uri, completes it with https when it starts with "//", and only then decides whether it is a PDF. Both the viewer and the plain protocol-relative branch use the completed address, so there is one place where the scheme is added. Swapping the two branches of the present when would not do: "//host/a.pdf" would then be loaded directly as https, and since the host app's own loadUrl calls do not normally go through shouldOverrideUrlLoading, the viewer would be skipped.

For recognising a PDF, the tempting rule is to look at the path alone. That would lose something that works now: "https://host/download?file=terms.pdf" has the path "/download", yet it ends in ".pdf" today and opens in the viewer. So I keep the check on the whole address and add the check on the path, both ignoring case. The new rule accepts everything the old one did, apart from the viewer's own pages, which are excluded before either check.

Recognising the viewer needs the same care. Comparing against the exact prefix we build would miss a redirect to a sibling path on the same host, while excluding the entire host would stop a genuine PDF served from there from opening as it does today. Matching the host together with a last path segment of "viewer" covers the address we produce and close variants of it, and leaves the rest of that host alone.

With "https://host/terms.pdf?v=2", the present endsWith(".pdf") is false because the string ends in "v=2", so the method returns false and the WebView tries the file itself. Under the new lines the path is "/terms.pdf", the link counts as a PDF, and the viewer is loaded with url=https%3A%2F%2Fhost%2Fterms.pdf%3Fv%3D2. The query travels with the address because a server may need it to find the right document. With "//host/a.pdf" the viewer now receives url=https%3A%2F%2Fhost%2Fa.pdf instead of the bare form.

Some addresses deserve a second look. Uri.path is null for an opaque address such as a mailto link, so the path check treats null as empty and only the ending of the whole string counts, as it does now. A fragment is handed over along with everything else, which is harmless since it is not part of what gets fetched. A path parameter after the extension, as in "a.pdf;id=1", is still not recognised; I prefer that to a loose search for ".pdf" anywhere, which would catch ordinary pages that merely mention a file.

There is a cost to the wider rule. A site that serves an HTML page under a path like "/a.pdf?format=html" now has that page sent to the viewer, where before it loaded directly. The same page without the query already goes there today, so the treatment at least becomes consistent, and the extension is the only hint available before the response arrives.

Little else has to move. The two overloads only differ in how they obtain a Uri: one already has it in the request, the other parses its string. loadSpecialUrl is private, and the payment controller only constructs this client and sets its network listener, so nothing it relies on is touched. The class comments do need new wording, because they describe the case-sensitive check and the old order. The viewer's base address keeps its present value and becomes a constant next to the host used to recognise it.

A test should pin the address passed to loadUrl and the returned boolean for each kind of link: a plain PDF, one with a query, one with a fragment, an upper-case extension, a PDF named only in the query, a protocol-relative PDF and a protocol-relative page. It should also feed the viewer address produced for one PDF back in and expect false with no load at all, and do the same for an ordinary page. Since the code leans on android.net.Uri, those tests probably need Robolectric or a device; which of these the project already has still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Drives a fullscreen WebView. Page start and finish are forwarded to the WebViewWrapper, and
  * every intercepted request is described as JSON to an optional listener before the bridge
- * handling inherited from BridgeWebViewClient. Navigation is only taken over for PDF links and
- * protocol-relative URLs, and all other URLs load normally.
+ * handling inherited from BridgeWebViewClient. Navigation is only taken over for PDF links, which
+ * open in the Google Docs viewer, and protocol-relative URLs, which are completed with https. The
+ * viewer's own pages and all other URLs load normally.
  */
 package com.selviren.mobile.sdk.core.webview.intercept
 
@@ -22,29 +23,62 @@
     context: Context
 ) : CardScanEnabledWebViewClient(context) {
 
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+        const val VIEWER_HOST = "docs.google.com"
+        const val VIEWER_PAGE = "viewer"
+        const val VIEWER_BASE_URL = "https://$VIEWER_HOST/viewerng/$VIEWER_PAGE?url="
+    }
+
     //this listener is notified with a JSON description of every intercepted request
     private var networkEventListener: ((String) -> Unit)? = null
 
     /**
-     * The .pdf check runs first and is case-sensitive, so "//host/a.pdf" goes to the viewer, while
-     * "a.PDF" or "a.pdf?x=1" are left to the WebView.
+     * A protocol-relative url is completed before anything else is decided, so "//host/a.pdf"
+     * reaches the viewer as "https://host/a.pdf". Returns false when the WebView should load the
+     * url itself.
      */
-    private fun loadSpecialUrl(webView: WebView, url: String): Boolean {
+    private fun loadSpecialUrl(webView: WebView, uri: Uri): Boolean {
+        //urls starting with // are loaded over https
+        val isProtocolRelative = uri.toString().startsWith("//")
+        val absoluteUri = if (isProtocolRelative) Uri.parse("https:$uri") else uri
+
         return when {
             //pdfs are loaded through the Google Docs viewer
-            url.endsWith(".pdf") -> {
-                val googleDocViewerUrl = "https://docs.google.com/viewerng/viewer?url=${Uri.encode(url)}"
+            isPdfLink(absoluteUri) -> {
+                val googleDocViewerUrl = VIEWER_BASE_URL + Uri.encode(absoluteUri.toString())
                 webView.loadUrl(googleDocViewerUrl)
                 true
             }
-            //urls starting with // are loaded over https
-            url.startsWith("//") -> {
-                val sanitizedUrl = "https:$url"
-                webView.loadUrl(sanitizedUrl)
+            isProtocolRelative -> {
+                webView.loadUrl(absoluteUri.toString())
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * The extension may end the path, as in "a.pdf?x=1" or "a.pdf#page=2", or the whole url, as in
+     * "download?file=a.pdf". Upper and lower case are treated alike.
+     */
+    private fun isPdfLink(uri: Uri): Boolean {
+        //a viewer url ends with the url of the pdf it shows, and must not be wrapped again
+        if (isViewerPage(uri)) {
+            return false
+        }
+        //the path is null for opaque urls such as mailto:
+        val path = uri.path.orEmpty()
+        return path.endsWith(PDF_EXTENSION, ignoreCase = true) ||
+                uri.toString().endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Only the viewer itself is matched, other documents on the same host are not.
+     */
+    private fun isViewerPage(uri: Uri): Boolean {
+        return VIEWER_HOST.equals(uri.host, ignoreCase = true) &&
+                uri.lastPathSegment == VIEWER_PAGE
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -71,13 +105,12 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
-        return loadSpecialUrl(view, url)
+        return loadSpecialUrl(view, request.url)
     }
 
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return loadSpecialUrl(view, url)
+        return loadSpecialUrl(view, Uri.parse(url))
     }
 
     /**
